The pending jobs list shows each job's date as raw stored text with the time cut off, so users always see something like "2023-04-05", whatever their locale. That reads awkwardly next to the rest of the app and is easy to misread where dates are written day-first. Screens that build this list should be able to ask for the date in a normal locale date style, such as short or medium. Screens that don't ask should keep today's display exactly, and a date that isn't a plain year-month-day should still be shown as it is rather than dropped.

Today the date cell is filled in one line: the job's date goes through text, which turns null into empty text and anything else into its string form. Then replaceFirst("T.*", "") drops everything from the first T on. An ISO date-time like "2023-04-05T10:15:00" therefore shows as "2023-04-05", and a value without a T shows whole. The user gets no localisation. Everyone sees year-month-day digits regardless of locale, and the adapter gives no way to ask for anything else.

The adapter is built in one place I know of, the truck list usage fragment, through the five-argument constructor. That call has to keep compiling and keep showing what it shows today. So the new behaviour is opt-in. I keep the five-argument constructor and add a six-argument overload whose last parameter is an int date style: one of the java.text.DateFormat constants such as DateFormat.SHORT or DateFormat.MEDIUM.

An int style beats taking a ready-made DateFormat from the caller. The adapter has to own the formatter it mutates, and I need to set its time zone. If a caller passed in a shared DateFormat, changing its zone would be a hidden side effect on someone else's object. DateFormat.getDateInstance(dateStyle) hands back a fresh instance for the default locale, so the adapter owns it outright.

Both public constructors delegate to one private constructor that takes the display DateFormat, or null for "show as stored". The five-argument one passes a null cast to DateFormat. The cast is not strictly needed, since null cannot go to the int overload, but it makes the intent obvious. The private constructor keeps the original assignments, including the rule that a null jobs list becomes an empty one, and then sets up the two date formats.

To reformat, I first have to read the stored date. The part before the T is expected to be year-month-day, so a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US reads it. US keeps digit parsing independent of the device locale. I make it non-lenient so something like "2023-13-45" is rejected instead of rolling over into a later year.

Time zones are the subtle part. A date-only string parsed in one zone and formatted in another can shift by a day. Even within the default zone, a few zones skip local midnight on daylight-saving days, and a strict parser may then refuse a perfectly good date. Setting both the parser and the display format to UTC sidesteps both problems: the parsed instant is UTC midnight of that calendar day, and formatting it in UTC gives back the same day. When no style is given, neither format is created. The parser field stays null in that case because it is never used.

The work moves into a private displayDate helper next to text. It takes the date as Object, as text does, because I only need its string form. It still begins with text(date).replaceFirst("T.*", ""), so the "drop from the first T" rule is unchanged. If no display format is set, it returns that string, which is exactly today's output.

Otherwise it parses with a ParsePosition instead of the throwing parse(String). That avoids an exception path for the common "not a date" case. It also lets me check that the whole string was consumed: plain parse would accept "2023-04-05xyz" by reading only the prefix. If the result is null or the position stops short of the end, the helper falls back to the raw date part, so odd values are still shown and never blanked.

Take "2023-04-05T10:15:00". The five-argument constructor shows "2023-04-05" before and after this change. With DateFormat.MEDIUM on a device set to English (US), the new path shows "Apr 5, 2023". On a device set to German it shows the German medium form of the same day.

A value like "05/04/2023" has no T and fails the yyyy-MM-dd parse at the first slash, so it still shows as "05/04/2023" under either constructor. A null date becomes empty text. Parsing that fails at index 0, so it stays empty, as today. A single-digit month such as "2023-4-5" is accepted by SimpleDateFormat's numeric parsing and displayed localised, which seems reasonable.

Both formatters are SimpleDateFormat-based and not thread-safe, but binding happens on the main thread, and each adapter has its own instances, so sharing them across binds is fine. I keep them as final fields instead of creating them per bind to avoid churn while scrolling. The counts, name, address, click handling and launch extras are untouched. I also update the top-of-file comment, the class javadoc and the inline comment at the date line, since the two that mention the date currently say or imply it is only cut at the T.

A test should pin down several things. The five-argument constructor still yields "2023-04-05" for "2023-04-05T10:15:00". A styled adapter in a fixed locale yields that locale's formatted date for the same day, with no off-by-one in a far-east or far-west default zone. Non-matching, trailing-garbage and null dates fall back to the raw date part or empty text. An invalid style constant fails at construction, where getDateInstance throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Binds each PendingJob's name, address, date and counts as text and opens the job on tap through
- * openJob. The stock list type, name and supplier branches given at construction are the same for
- * every job and go into each launch intent, while the stock list id and job id come from the
+ * openJob. The date shows as stored up to its first T, unless a DateFormat date style is given at
+ * construction; then a yyyy-MM-dd date is shown in that style for the device locale, and any other
+ * value still shows as stored. The stock list type, name and supplier branches given at
+ * construction are the same for every job and go into each launch intent, while the stock list id
+ * and job id come from the
  * tapped job. Each bind replaces the row's click listener, so a recycled row opens the job it now
  * shows.
  */
@@ -23,14 +26,20 @@
 import com.selveno.domain.models.stock.stockCardList.SupplierForConduit;
 import com.selveno.presentation.activity.ScanAndStockFragmentActivity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.contractor.web.FontLoader;
 
 /**
  * Lists a truck stock list's pending jobs; tapping one reopens the scan-and-stock screen on that
- * job.
+ * job. Job dates show as stored, or in a locale date style chosen at construction.
  */
 public class PendingJobsAdapter extends RecyclerView.Adapter<PendingJobsAdapter.JobHolder> {
 
@@ -39,15 +48,50 @@
     private final String stockListType;
     private final String stockListName;
     private final ArrayList<SupplierForConduit> supplierBranches;
+    // Reads the date part of a stored job date; null when dates are shown as stored.
+    private final DateFormat storedDateFormat;
+    // Shows a parsed job date; null keeps the stored date text.
+    private final DateFormat displayDateFormat;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     public PendingJobsAdapter(Activity activity, List<? extends PendingJob> jobs, String stockListType,
                               String stockListName, ArrayList<SupplierForConduit> supplierBranches) {
+        this(activity, jobs, stockListType, stockListName, supplierBranches, (DateFormat) null);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows each job date in the given DateFormat date
+     * style (such as DateFormat.SHORT or DateFormat.MEDIUM) for the device locale. Dates that are
+     * not yyyy-MM-dd before their first T still show as stored.
+     */
+    public PendingJobsAdapter(Activity activity, List<? extends PendingJob> jobs, String stockListType,
+                              String stockListName, ArrayList<SupplierForConduit> supplierBranches,
+                              int dateStyle) {
+        this(activity, jobs, stockListType, stockListName, supplierBranches,
+                DateFormat.getDateInstance(dateStyle));
+    }
+
+    private PendingJobsAdapter(Activity activity, List<? extends PendingJob> jobs, String stockListType,
+                               String stockListName, ArrayList<SupplierForConduit> supplierBranches,
+                               DateFormat displayDateFormat) {
         this.activity = activity;
         // A null list becomes empty; otherwise the given list is used as is.
         this.jobs = jobs == null ? new ArrayList<PendingJob>() : jobs;
         this.stockListType = stockListType;
         this.stockListName = stockListName;
         this.supplierBranches = supplierBranches;
+        this.displayDateFormat = displayDateFormat;
+        if (displayDateFormat == null) {
+            storedDateFormat = null;
+        } else {
+            SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+            stored.setLenient(false);
+            // Both formats work in UTC, so a parsed midnight keeps its calendar date on display.
+            stored.setTimeZone(TimeZone.getTimeZone("UTC"));
+            displayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            storedDateFormat = stored;
+        }
     }
 
     @NonNull
@@ -64,9 +108,9 @@
         // text turns a null field into empty text and anything else into its string form.
         holder.nameText.setText(text(job.name));
         holder.addressText.setText(text(job.address));
-        // Everything from the first T on is dropped, so an ISO date-time shows only its date part.
-        // A value without a T is shown whole.
-        holder.dateText.setText(text(job.date).replaceFirst("T.*", ""));
+        // displayDate drops everything from the first T on and, when a date style was given,
+        // shows the remaining yyyy-MM-dd date in that style.
+        holder.dateText.setText(displayDate(job.date));
         // The two counts fill the two placeholders of the pending_job_item_count string; a null
         // count fills in as empty text.
         holder.countText.setText(activity.getString(R.string.pending_job_item_count,
@@ -107,6 +151,24 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Everything from the first T on is dropped, so an ISO date-time keeps only its date part; a
+     * value without a T is kept whole. With a date style set, a remaining yyyy-MM-dd date is shown
+     * in that style; anything that does not parse in full is shown as it is.
+     */
+    private String displayDate(Object date) {
+        String datePart = text(date).replaceFirst("T.*", "");
+        if (displayDateFormat == null) {
+            return datePart;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = storedDateFormat.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return datePart;
+        }
+        return displayDateFormat.format(parsed);
+    }
+
     /** Views of one pending job row. */
     class JobHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
